The theory-learning screen misbehaves when the menu is incomplete. If the menu request returns no entries, the screen shows an empty tab strip over a blank area and never shows the "no data" text. If a menu entry has no id, selecting it still sends an article request with a missing or blank category. The old list then stays on screen or unrelated articles may appear. Both cases should show the no-data state.

Today `addTabs` loops over whatever list the menu callback hands it and registers `TheoryTabSelectedListener` afterwards. With an empty list the loop never runs, so `loadNotices` is never called and `showList` is never reached. Only `showList` toggles `tvTheoryLearnNodata`, so nothing on this path ever makes the no-data text visible, and `adapter` stays null. With a null list, `tabs.size()` throws. The callback passes `response.data` straight through, so either value can arrive if the server sends an empty or missing menu.

`loadNotices` has a similar gap for a single bad entry. It puts `category` into the params without looking at it. A blank id goes to the server as `"categorie": ""`. A null id makes `JSONObject.put` drop the key, so the request probably asks for every category. In either case the progress dialog is shown and a request is sent that cannot belong to the tab the user picked. Worse, if the user switches from a good tab to one with a blank id, the previous tab's articles stay under the new tab until some unrelated answer arrives.

I want both cases to end in the same place: `showList` with an empty list. That method already does the right thing for "nothing to show". It makes the no-data text visible, and it either creates the adapter or calls `replaceAll` on the existing one, so stale rows from another tab are cleared too. I prefer this to hiding the tab strip or skipping tabs without ids. Skipping entries would break the rule, documented on `addTabs`, that a tab's position equals its index in `tabs`, and `TheoryTabSelectedListener` depends on that index.

I pass a fresh `ArrayList` rather than an immutable empty list, because the adapter keeps the list it is built with and `replaceAll` may mutate it. That needs a new import. In `addTabs`, the early return also means no listener is registered for an empty menu, which is harmless since there are no tabs to select. The doc comment claims the opposite, so I correct it. In `loadNotices`, the guard returns before `progressDialog.show()`, so the doc comment's "each call shows the progress dialog again" is no longer true for a blank id and needs rewording. I treat whitespace-only ids as blank too.

Examples: a menu response with an empty list currently leaves `adapter` null and the no-data text untouched. Afterwards `tvTheoryLearnNodata` is VISIBLE and an empty adapter is attached. Selecting a tab whose id is `""` currently shows the dialog and sends `categorie` as `""`. Afterwards no request goes out, no dialog appears, the list is emptied and the no-data text shows. A test should cover both paths. It should also check that a tab with id `"5"` still sends exactly the same params as before.

@@ -37,6 +37,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -109,10 +110,14 @@
 
     /**
      * Tabs are added in list order, so a tab's position equals its index in tabs, which
-     * TheoryTabSelectedListener relies on; an empty list adds no tabs and loads nothing, but the
-     * listener is still registered.
+     * TheoryTabSelectedListener relies on; a null or empty list adds no tabs and registers no
+     * listener, and shows the no-data text through an empty list instead.
      */
     void addTabs(List<PartyBuildTabResponse.PartyBuildTab> tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            showList(new ArrayList<ArticleListResponse.Article>());
+            return;
+        }
 
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = tabTheoryLearn.newTab();
@@ -164,9 +169,14 @@
 
     /**
      * Called by addTabs for the first tab and by TheoryTabSelectedListener for later selections;
-     * each call shows the progress dialog again.
+     * each call with a usable category shows the progress dialog again. A null or blank category
+     * sends no request and shows an empty list, so rows from the previous tab do not linger.
      */
     void loadNotices(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            showList(new ArrayList<ArticleListResponse.Article>());
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("page", 1);
